When a rewarded ad pays out, the app is told only a bare amount. The ad library also says which currency the amount is in and how precise it is, but both are dropped, so a payout in euros looks the same as one in dollars and an estimate looks the same as an exact figure. Callers who want it should be able to receive, for each paid event, the amount together with its currency, its precision and the ad unit that earned it. Existing callers must keep compiling and keep getting the plain amount exactly as today.

Each rewarded ad that loads gets a paid event listener, and that listener hands the AdValue to reportRevenue. From there only valueMicros goes any further: it is passed to RevenueConverter.convert along with 1_000_000 and the onRevenue function, and onRevenue accepts a single Double. The currency code and the precision type sit on the same AdValue and are never read.

That loss matters because the number has no meaning without its currency. Take a paid event with valueMicros 5_000 and currency USD, and another with valueMicros 5_000 and currency EUR. Under the present lines both make the identical call, convert(5_000, 1_000_000, onRevenue), so whatever receives the result cannot tell them apart and will probably add them together. The same goes for precision: an estimated value and a precise one arrive looking equally trustworthy.

The simplest idea is to widen onRevenue so that it takes more than a Double, but that breaks every function already passed in. Instead I keep onRevenue as it is and accept a second, optional function, onPaid, which receives a small PaidEvent holding the revenue, the currency code, the precision type and the ad unit id. The ad unit id is already a constructor argument, and requests are made in groups, so one handler given to several of them can tell which unit earned the money without a separate closure for each.

How the option enters the constructor needs some care. The program already constructs RewardedLoadCallback, and onRevenue is the last parameter, so a call may well pass it as a trailing lambda. If I append onPaid with a default of null, such a lambda binds to onPaid and the required onRevenue goes missing. If I put the new parameter before onRevenue, calls that pass everything by position break instead. So the primary constructor takes onPaid without a default, and a secondary constructor with exactly the old nine parameters delegates to it with null. Positional, named and trailing lambda calls all still resolve, and the two parameter lists differ in length, so nothing is ambiguous.

I want the amount in PaidEvent to be the very number onRevenue gets, not a second calculation. Dividing the micros myself would be easy, but RevenueConverter owns that conversion, and I should not assume how it rounds or whether it skips some values. So reportRevenue builds one function of type (Double) -> Unit that calls onRevenue and then onPaid, and passes it to convert in the place where onRevenue goes now. If the converter decides not to report a value, neither function hears about it; if it reports, both see the same Double.

With the new lines, the EUR event above still leads to convert(5_000, 1_000_000, ...), and onRevenue still receives the converted amount. If the caller gave an onPaid, it then receives a PaidEvent with that same amount, "EUR", the event's precision type and the ad unit id; the USD event differs only in its currency code. With onPaid null, the safe call does nothing and the outcome is what it is today.

The order is deliberate: onRevenue runs first. Existing accounting therefore happens before any new code the caller supplies, and an exception thrown by onPaid cannot stop the plain amount from being delivered. The precision type stays an Int, as AdValue gives it, and the comment on PaidEvent points to AdValue.PrecisionType for its meaning. A separate enum would only need maintaining whenever the library adds a value.

The paid listener is set before the loaded flag is checked, so an ad that loads after a sibling has already won also reports its payouts. The new function has to follow the same rule, since such an ad is registered and can probably be displayed later. Nothing about choosing the winner or notifying the listener changes. The comments that say revenue goes through onRevenue alone would become incomplete, so they need to mention the second route.

A test should capture the paid listener set on a mocked RewardedAd and fire it with an AdValue in EUR, checking that onRevenue and onPaid each run once, in that order, with equal amounts, and that the currency, precision and ad unit id come through unchanged. A second case should build the callback with the nine arguments, once with a trailing lambda, and check that onRevenue alone is called. A third should set loaded to true beforehand and confirm that onPaid still fires for the late ad.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of one rewarded ad load within a group of requests that share the remaining
  * counter and the loaded flag. Each loaded ad is logged, registered with AdMediationManager under
- * AdFormat.R and set to report paid revenue through onRevenue. Only the first successful load
+ * AdFormat.R and set to report paid revenue through onRevenue. A caller that also needs the
+ * currency, precision and ad unit of each payment can pass onPaid. Only the first successful load
  * across the group calls the listener.
  */
 package tech.jalvalor.admanager2
@@ -32,11 +33,40 @@
     private val expiry: Int,
     private val adUnitId: String,
     private val onRevenue: (Double) -> Unit,
+    private val onPaid: ((PaidEvent) -> Unit)?,
 ) : RewardedAdLoadCallback() {
+
+    /** Reports paid revenue through onRevenue only. */
+    constructor(
+        remaining: AtomicInteger,
+        loaded: AtomicBoolean,
+        listener: CrackleAdListener,
+        context: Context,
+        price: Double,
+        adManager: ZZS3,
+        expiry: Int,
+        adUnitId: String,
+        onRevenue: (Double) -> Unit,
+    ) : this(
+        remaining, loaded, listener, context, price, adManager, expiry, adUnitId, onRevenue,
+        onPaid = null
+    )
+
+    /**
+     * One payment for a loaded ad. revenue is the amount given to onRevenue, in currencyCode.
+     * precisionType is one of the AdValue.PrecisionType values.
+     */
+    data class PaidEvent(
+        val revenue: Double,
+        val currencyCode: String,
+        val precisionType: Int,
+        val adUnitId: String,
+    )
 
     /**
      * Every load is registered and gets a paid listener, even after a sibling has won.
-     * Registration happens before the listener is notified.
+     * Registration happens before the listener is notified. Each payment goes to onRevenue first
+     * and then to onPaid, if there is one.
      */
     override fun onAdLoaded(ad: RewardedAd) {
         AdMediationManager.handleGamInteraction(context, ad.responseInfo.toString())
@@ -46,7 +76,7 @@
             AdFormat.R, ad, expiry.takeIf { it > 0 } ?: 230, adUnitId,
             CrackleAd(price, 0, 0), ""
         )
-        ad.setOnPaidEventListener { reportRevenue(onRevenue, it) }
+        ad.setOnPaidEventListener { reportRevenue(it, adUnitId, onRevenue, onPaid) }
         if (loaded.compareAndSet(false, true)) {
             listener.onAdLoaded(price)
         }
@@ -65,10 +95,22 @@
 
     private companion object {
         /**
-         * Forwards valueMicros and 1_000_000 to RevenueConverter, which reports through onRevenue.
+         * Forwards valueMicros and 1_000_000 to RevenueConverter. The amount it reports goes to
+         * onRevenue and then, with the details of the payment, to onPaid.
          */
-        fun reportRevenue(onRevenue: (Double) -> Unit, adValue: AdValue) {
-            RevenueConverter.convert(adValue.valueMicros, 1_000_000, onRevenue)
+        fun reportRevenue(
+            adValue: AdValue,
+            adUnitId: String,
+            onRevenue: (Double) -> Unit,
+            onPaid: ((PaidEvent) -> Unit)?,
+        ) {
+            val report: (Double) -> Unit = { revenue ->
+                onRevenue(revenue)
+                onPaid?.invoke(
+                    PaidEvent(revenue, adValue.currencyCode, adValue.precisionType, adUnitId)
+                )
+            }
+            RevenueConverter.convert(adValue.valueMicros, 1_000_000, report)
         }
     }
 }
